The tip dialog shortcuts in the base activity let dialogs pile up. If a screen shows the loading dialog and then a success or error dialog without hiding the first one, the spinner stays on screen. Nothing refers to it any more, so the no-argument hide can never reach it. The same happens when a loading dialog is shown twice. Showing a new tip dialog through these shortcuts, including the long-display variants, should close the one still held by the activity first. Subclasses that really want several dialogs open at once should be able to opt out.

Each returning show method builds a dialog through a CommonDialog factory, assigns it to commonTipDialog, calls show() on it and returns it. Nothing looks at what commonTipDialog held before the assignment. The field comment says so: a second show replaces the reference, and the earlier dialog can then only be closed through hideDialog(CommonTipDialog). That assumes the caller kept the returned dialog, which the no-argument style of these shortcuts discourages. The long variants skip the field entirely and hand a fresh dialog to CommonDialog.showLong, so they also ignore anything already open.

The weak spot is the common sequence of loading followed by a result. Take showLoadingDialog() followed by showSuccessDialog("保存成功") with no hideDialog() in between. Today the "加载中..." progress dialog is shown, the field is then overwritten with the success dialog, and both stay on screen. A later hideDialog() closes only the success dialog and leaves the spinner behind. Calling showLoadingDialog() twice in a row gives two spinners for the same reason. With showLoadingDialog() followed by showErroDialogLong(), the error dialog appears on top of a spinner that nothing will close unless the caller remembers hideDialog().

I want every show path to close the stored dialog before putting up a new one. I will route the six returning methods through one private helper, showTipDialog. It closes whatever commonTipDialog holds, stores the new dialog, shows it and returns it. Each method then only picks the factory call and the text, and the default texts "加载中...", "加载成功" and "加载失败" stay exactly as they are. The four long variants call the same closing step before CommonDialog.showLong. They still do not store their own dialog, so the existing comment that hideDialog() does not reach it stays true.

I could instead make hideDialog() clear the field, or keep a list of every dialog shown and close them all. Clearing the field would change what a second hideDialog() passes to CommonDialog.hideDialog: null instead of the already hidden dialog. I do not know whether that path handles null well, so I leave hideDialog() untouched. A list of dialogs would be a bigger change to the field's meaning than the problem needs. Only the stored dialog is ever orphaned by these shortcuts.

Closing uses CommonDialog.hideDialog(this, dialog), the same call both hideDialog overloads already make, so dismissal behaves the way callers already see. The closing step checks that the field is non-null, because before the first returning show call it is still null and there is nothing to close. After a normal show-then-hideDialog() sequence the field still points at the hidden dialog. The next show will then pass that dialog to CommonDialog.hideDialog a second time. That is the same thing that happens today when hideDialog() is called twice, so it is probably harmless, but I still have to check that CommonDialog.hideDialog tolerates a dialog that is already dismissed.

Some screen might deliberately keep a loading dialog up while showing a short result on top. For that case I add a protected hook, closePreviousTipDialog(), returning true by default. A subclass can override it to return false, and then the old stacking behaviour and the field comment's original warning apply again. The class header comment and the field comment both get a sentence describing the closing and the opt-out, since their current wording would otherwise be wrong.

Callers that already pair show and hide, such as a loading dialog shown in the password screen and hideDialog() calls in the car and feedback screens, see no difference. The returned dialog is still the newly created one, and it is still shown before the method returns. Only callers that leave a dialog open and then show another one will notice the change, and for them the earlier dialog now goes away.

A test should cover several sequences. Loading followed by success must leave only the success dialog showing, with commonTipDialog pointing at it. Two loading calls must leave one spinner. Loading followed by showErroDialogLong() must close the spinner. A show on a fresh activity must not touch a null field. With the hook overridden to false, both dialogs must stay open as they do today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds shortcut methods for showing and hiding CommonDialog tip dialogs and for
  * toasts, on top of the BaseActivity lifecycle. The show methods that return a dialog also store
- * it in commonTipDialog, so a later hideDialog() with no argument closes the most recent one. The
- * "Long" variants hand their dialog straight to CommonDialog.showLong and never store it. Toasts
- * go through ToastUtils with this activity as the context.
+ * it in commonTipDialog, so a later hideDialog() with no argument closes the most recent one.
+ * Every show method, the "Long" variants included, first closes the dialog still stored there,
+ * unless closePreviousTipDialog() is overridden to return false. The "Long" variants hand their
+ * dialog straight to CommonDialog.showLong and never store it. Toasts go through ToastUtils with
+ * this activity as the context.
  */
 package com.melrario.aipark.componentlibrary.base;
 
@@ -41,65 +43,56 @@
     }
 
     /**
-     * Holds only the last dialog from a returning show method; a second show replaces the
-     * reference, and the earlier dialog can then be closed only through
-     * hideDialog(CommonTipDialog).
+     * Holds only the last dialog from a returning show method. A second show closes the dialog
+     * held here before replacing the reference, unless closePreviousTipDialog() returns false; in
+     * that case the earlier dialog can be closed only through hideDialog(CommonTipDialog).
      */
     protected CommonTipDialog commonTipDialog;
 
     protected CommonTipDialog showLoadingDialog() {
-        commonTipDialog = CommonDialog.showProgress(this, "加载中...");
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showProgress(this, "加载中..."));
     }
 
     protected CommonTipDialog showSuccessDialog() {
-        commonTipDialog = CommonDialog.showSuccess(this, "加载成功");
-        commonTipDialog.show();
-
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showSuccess(this, "加载成功"));
     }
 
     protected CommonTipDialog showErroDialog() {
-        commonTipDialog = CommonDialog.showErro(this, "加载失败");
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showErro(this, "加载失败"));
     }
 
     /**
      * The dialog built here is not stored in commonTipDialog, so hideDialog() does not reach it.
      */
     protected void showSuccessDialogLong() {
+        closeStoredTipDialog();
         CommonDialog.showLong(CommonDialog.showSuccess(this, "提交成功"), this);
     }
 
     protected void showErroDialogLong() {
+        closeStoredTipDialog();
         CommonDialog.showLong(CommonDialog.showErro(this, "提交失败"), this);
     }
 
     protected CommonTipDialog showLoadingDialog(String tips) {
-        commonTipDialog = CommonDialog.showProgress(this, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showProgress(this, tips));
     }
 
     protected CommonTipDialog showSuccessDialog(String tips) {
-        commonTipDialog = CommonDialog.showSuccess(this, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showSuccess(this, tips));
     }
 
     protected CommonTipDialog showErroDialog(String tips) {
-        commonTipDialog = CommonDialog.showErro(this, tips);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showTipDialog(CommonDialog.showErro(this, tips));
     }
 
     protected void showSuccessDialogLong(String tips) {
+        closeStoredTipDialog();
         CommonDialog.showLong(CommonDialog.showSuccess(this, tips), this);
     }
 
     protected void showErroDialogLong(String tips) {
+        closeStoredTipDialog();
         CommonDialog.showLong(CommonDialog.showErro(this, tips), this);
     }
 
@@ -113,6 +106,27 @@
 
     protected void hideDialog(CommonTipDialog commonTipDialog) {
         CommonDialog.hideDialog(this, commonTipDialog);
+    }
+
+    /**
+     * Decides whether a new show call closes the dialog still held in commonTipDialog. Subclasses
+     * that want several tip dialogs open at once can return false.
+     */
+    protected boolean closePreviousTipDialog() {
+        return true;
+    }
+
+    private void closeStoredTipDialog() {
+        if (commonTipDialog != null && closePreviousTipDialog()) {
+            CommonDialog.hideDialog(this, commonTipDialog);
+        }
+    }
+
+    private CommonTipDialog showTipDialog(CommonTipDialog dialog) {
+        closeStoredTipDialog();
+        commonTipDialog = dialog;
+        commonTipDialog.show();
+        return commonTipDialog;
     }
 
 
